Rows whose feed item has no supported type are built from their layout again each time the profile list asks for them, even when an old one could serve. This makes scrolling a mixed feed do needless work. Such rows should be reused like the others and look as they do now. Their reported view type may become an ordinary one instead of -1.

An invalid row is expensive today for two separate reasons. Its kind is -1, which is the value Android reserves as IGNORE_ITEM_VIEW_TYPE, so a ListView never keeps such a view for reuse and normally passes null as convertView for it. Even if an old invalid view did come in, getView would refuse it: the row carries no holder, its tag is null, and the check on convertView.getTag() == null sends it straight to createView. Inflating a layout is the costliest thing getView does, and it happens here for a row that then gets no binding at all.

Both causes have to go together. With only the number changed, the list would offer the old view and getView would throw it away; with only the check changed, the list would never offer one. The number can be 6, because the kinds in use run from 0 to 5 and getViewTypeCount already returns 7, so 6 is the last value allowed and the count stays as it is. I considered giving invalid rows a dummy holder so they pass through the common path, but that means a class whose only job is to do nothing. A short branch of its own in getView is plainer, and it leaves the five bound kinds alone.

In that branch a null tag is what identifies an old invalid row, so a view with a holder is still replaced. The header is the one other view that may have no holder. The list pools views by kind, so it should not arrive here, but handing the profile header back as an invalid row would be a bad failure, and one reference comparison rules it out. Once invalid rows return early, every view that reaches the binding code has a holder: a null tag leads to createView, which as far as I know sets a holder for each of the remaining kinds. The null test around the binding can therefore go.

Take a feed item of unknown type at position 3. Today its kind is -1, and getView inflates a new view whether convertView is null or an earlier invalid row. Afterwards its kind is 6, and an earlier invalid row comes back as the same object with nothing inflated; a null convertView still produces a new one. If convertView holds a PostsViewHolder, a new invalid view is made both before and after. An article at kind 1 takes the same path as now.

A test should pin down that a second getView call for an invalid position returns the view passed in, that a tagged view or the header view is not reused there, and that every kind lies between 0 and getViewTypeCount() - 1. The load controller calls setData, getCount and getHeaderView, none of which depends on the number. Any other code comparing getItemViewType with -1 would notice, though that is unlikely since the constant is private. The comments that describe -1 and the repeated inflation have to change as well.

@@ -3,7 +3,8 @@
  * each MixFeedItemBvo sits at its list index plus one. getItemViewType maps an item's type string
  * to a row kind. getView reuses a convertView only when its tag holder matches that kind,
  * otherwise it inflates a new row through createView, and then binds the item together with the
- * user. setData replaces the list contents in place and tells the list to redraw.
+ * user. An invalid row has no holder, so getView reuses an old row without one and binds nothing.
+ * setData replaces the list contents in place and tells the list to redraw.
  */
 package com.dormevio.zhiyue.android.controller;
 
@@ -89,6 +90,8 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// The kinds run from ITEM_TYPE_HEAD_VIEW (0) to ITEM_TYPE_INVALID (6). The list only keeps old
+		// views for reuse when their kind lies inside this range.
 		return 7;
 	}
 
@@ -98,6 +101,14 @@
 		// The header view is returned as it is and never goes through createView.
 		if (itemViewType == ITEM_TYPE_HEAD_VIEW) {
 			return otherUserInfoHeaderView.getHeaderView();
+		} else if (itemViewType == ITEM_TYPE_INVALID) {
+			// Nothing is bound to an invalid row, so an old one is returned untouched. It is known by
+			// its null tag; the header may have none either and must not be taken for one.
+			if ((convertView == null) || (convertView.getTag() != null)
+					|| convertView == otherUserInfoHeaderView.getHeaderView()) {
+				convertView = createView(itemViewType);
+			}
+			return convertView;
 		} else if ((convertView == null) || (convertView.getTag() == null)
 				|| !isViewHoldermatch(convertView.getTag(), itemViewType)) {
 			// A new row is made when there is no view to reuse, the old view has no holder, or its
@@ -105,16 +116,12 @@
 			convertView = createView(itemViewType);
 		}
 		BaseItemTypeViewholder holder = (BaseItemTypeViewholder) convertView.getTag();
-		// Invalid rows carry no holder and get no binding; their null tag also means they are
-		// inflated again on each call.
-		if (holder != null) {
-			MixFeedItemBvo mixFeedItemBvo = data.get(position - 1);
-			// Each item is given its list index and a "profile" origin before it is bound.
-			mixFeedItemBvo.setPostion(position - 1);
-			mixFeedItemBvo.setFrom("profile");
-			holder.setData(context, user);
-			holder.setData(context, mixFeedItemBvo, user);
-		}
+		MixFeedItemBvo mixFeedItemBvo = data.get(position - 1);
+		// Each item is given its list index and a "profile" origin before it is bound.
+		mixFeedItemBvo.setPostion(position - 1);
+		mixFeedItemBvo.setFrom("profile");
+		holder.setData(context, user);
+		holder.setData(context, mixFeedItemBvo, user);
 		return convertView;
 	}
 
@@ -193,7 +200,8 @@
 	private final LayoutInflater layoutInflater;
 
 	/**
-	 * These are the kinds returned by getItemViewType; the header is 0 and invalid rows are -1.
+	 * These are the kinds returned by getItemViewType; the header is 0 and invalid rows are 6. None
+	 * may be -1, which tells the list never to reuse the view.
 	 */
 	private final static int ITEM_TYPE_HEAD_VIEW = 0;
 	private final static int ITEM_TYPE_ARTICLE = 1;
@@ -201,5 +209,5 @@
 	private final static int ITEM_TYPE_SUBJECT = 3;
 	private final static int ITEM_TYPE_AGREE = 4;
 	private static final int ITEM_TYPE_AGREECOMMENT = 5;
-	private static final int ITEM_TYPE_INVALID = -1;
+	private static final int ITEM_TYPE_INVALID = 6;
 }
